Calls made through `requestAsync` cannot be called off. When a screen starts a comments or likes request and the user leaves before the answer arrives, the callback still runs on the main thread against a screen that is gone. The worker thread also keeps its connection open until the server answers or the timeouts run out.

Callers need a way to cancel a pending asynchronous call. After cancelling, their callback must not be invoked, and the network call should be dropped instead of running to completion. Existing callers, which ignore any result of `requestAsync`, must keep working unchanged.

`requestAsync` starts a new thread, makes either `post(url, params)` or `get(url, params)`, and then posts a runnable to `mainHandler` that calls `callback.onResult(result)`. Nothing the caller holds refers to that work, so nothing can stop it. The method returns void. The runnable calls the callback unconditionally. The connection opened inside `get` or `post` is local to those methods.

The two known callers are a comments list fragment and a like click listener. Both are the kind of UI objects that can go away while a request is in flight, so the gap is real. `TIMEOUT` is 15000 and applies to both the connect and the read timeout, so a stalled server can keep the thread and its socket busy for quite a while. After that the callback still arrives, with a body or with null.

Example with the present lines: the comments fragment calls `requestAsync(false, url, callback)` and the user backs out a second later. The thread keeps waiting, the response arrives, and `callback.onResult(body)` runs on the main thread against a detached fragment. If the server never answers, the callback arrives with null once the read timeout of 15000 ms expires, and `L.e` logs an error for a request nobody wanted any more.

I want `requestAsync` to return a small handle whose `cancel()` does two things. It marks the call as cancelled, so the main-thread runnable skips the callback. It also disconnects the connection if one is open, so the worker stops waiting on the network. Changing the return type from void to a handle is source compatible: the existing calls are expression statements that discard the value, so they compile and behave exactly as before.

The handle is a public static nested class, `Request`, with a private constructor, a volatile `cancelled` flag and a volatile `connection` field. It exposes `cancel()` and `isCancelled()`. I keep the connection field private to the outer class's use. Callers only need to cancel, and handing them the raw connection would invite misuse.

The harder part is getting the connection into the handle, because `get` and `post` create it internally. Both are public and may well be used synchronously elsewhere, so their signatures stay. Each becomes a one-line delegate to a private overload that also takes a `Request`, passing a null request. The private overloads are the old bodies, except that the freshly made connection goes through a new helper, `attach`. A null request leaves everything exactly as today, so synchronous `get` and `post` behave as before.

I pass `(Request) null` with an explicit cast. Overload resolution would in fact pick the three-parameter method without it: the two-parameter varargs `get(String, String...)` is only considered in the varargs phase, and the fixed-arity match wins first. Still, the cast makes the intent obvious to a reader.

`attach` stores the connection in the request before checking the flag. `cancel()` sets the flag before reading the connection. Both fields are volatile, so at least one side sees the other's write:
- either `cancel()` finds the connection and disconnects it,
- or `attach` finds the flag set, disconnects the connection itself and throws an IOException with the text "Cancelled".

This closes the race where cancel lands just before the connection exists. In `post`, attaching happens before `setRequestMethod` and before the output stream is opened, so the form write is covered as well as the response read. `read` itself needs no change. It still disconnects in its finally block, and a second `disconnect()` from a late `cancel()` on an already finished connection is harmless.

I considered a simpler alternative: only suppress the callback, with no disconnect, since the check on the main thread alone fixes the stale-UI problem. But that leaves the thread and socket tied up for up to the full timeouts. Interrupting the thread would not help either, because blocking reads on `HttpURLConnection` do not respond to interrupts. Disconnecting from another thread is what aborts the call. Doing so makes the blocked read in the worker fail, most likely with an IOException.

That failure then reaches the catch in `requestAsync`. Logging it through `L.e` would report a deliberate cancellation as an error. So the catch logs only when the request is not cancelled. The result stays null and still goes to `mainHandler`, where the runnable checks `isCancelled()` and drops it.

The callback guarantee depends on where `cancel()` is called. The flag is checked inside the runnable on the main thread, so a `cancel()` made on the main thread before that runnable runs reliably prevents the callback. A `cancel()` from another thread only makes the suppression likely. I say this in the class comment and keep the `requestAsync` comment accurate: the answer goes to the callback unless the returned request is cancelled first.

Example with the new lines: the fragment keeps the returned `Request` and calls `cancel()` when it goes away, one second in. The worker's pending read fails because the connection was disconnected, nothing is logged, and the posted runnable sees the flag and never calls `onResult`. A call that is not cancelled behaves as before: the body, or null on failure, reaches the callback on the main thread. Callers that ignore the handle see no difference at all. Making `requestAsync` return the handle does not change what it sends, its defaults, or the callback's arguments.

One existing behaviour stays as it is. When `makeUrlConnection` returns null, the cast connection is null and the old code failed with a NullPointerException in `read` or `setRequestMethod`. With the handle, that failure may now surface in `attach` instead, but it is no new case and I leave it alone. Tests should pin down four things:
- Cancelling before the worker reaches `attach` yields an IOException and no callback.
- Cancelling while a slow server holds the read unblocks the worker and suppresses the callback.
- Cancelling after the worker posts its result but before the main looper runs it still suppresses the callback.
- An uncancelled call, and the synchronous `get` and `post`, still return the same bodies and throw the same "HTTP" errors for status codes of 400 and above.

@@ -32,33 +32,63 @@
         void onResult(String body);
     }
 
+    /**
+     * Handle on a call made by requestAsync. Cancelling it on the main thread keeps the callback
+     * from being called; an open connection is dropped so the worker stops waiting on it.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection c = connection;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static HttpClient get() {
         return instance;
     }
 
     /**
      * Makes the call on a thread of its own, a POST when post is set, else a GET, and hands the
-     * answer to the callback on the main thread.
+     * answer to the callback on the main thread unless the returned request is cancelled first.
      */
-    public void requestAsync(final boolean post, final String url, final Callback callback, final String... params) {
+    public Request requestAsync(final boolean post, final String url, final Callback callback, final String... params) {
+        final Request request = new Request();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String body = null;
                 try {
-                    body = post ? post(url, params) : get(url, params);
+                    body = post ? post(request, url, params) : get(request, url, params);
                 } catch (IOException e) {
-                    L.e(TAG, url, e);
+                    if (!request.isCancelled()) {
+                        L.e(TAG, url, e);
+                    }
                 }
                 final String result = body;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(result);
+                        if (!request.isCancelled()) {
+                            callback.onResult(result);
+                        }
                     }
                 });
             }
         }, TAG).start();
+        return request;
     }
 
     /**
@@ -80,15 +110,23 @@
      * GETs the url with the params, given as name, value, name, value..., as its query.
      */
     public String get(String url, String... params) throws IOException {
+        return get((Request) null, url, params);
+    }
+
+    private String get(Request request, String url, String... params) throws IOException {
         String query = form(params);
-        return read((HttpURLConnection) makeUrlConnection(query.isEmpty() ? url : url + "?" + query));
+        return read(attach(request, (HttpURLConnection) makeUrlConnection(query.isEmpty() ? url : url + "?" + query)));
     }
 
     /**
      * Posts the params, given as name, value, name, value..., form-encoded.
      */
     public String post(String url, String... params) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) makeUrlConnection(url);
+        return post((Request) null, url, params);
+    }
+
+    private String post(Request request, String url, String... params) throws IOException {
+        HttpURLConnection connection = attach(request, (HttpURLConnection) makeUrlConnection(url));
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -96,6 +134,21 @@
             os.write(form(params).getBytes(StandardCharsets.UTF_8));
         }
         return read(connection);
+    }
+
+    /**
+     * Ties the connection to the request so that cancelling drops it; throws when the request is
+     * already cancelled. A null request leaves the connection as it is.
+     */
+    private static HttpURLConnection attach(Request request, HttpURLConnection connection) throws IOException {
+        if (request != null) {
+            request.connection = connection;
+            if (request.isCancelled()) {
+                connection.disconnect();
+                throw new IOException("Cancelled");
+            }
+        }
+        return connection;
     }
 
     private static String form(String... params) throws IOException {
